Every redstone test here puts the power source in the same spot, one block east of the block under test. A light, sign, gate or bell that only noticed power from that one side would still pass, even though players wire crossings from whichever side suits the track, often from underneath. The tests should also show that each kind of powered hardware reacts the same to a source on the west, north or south side or directly below. That means the same flash timing, gate delay and first step, and bell periods as with the east source.

Every test that drives a block with redstone works the same way today. It places the block at at(i) and calls Host.power on at(i).m_121945_(Direction.EAST). assertFlashes does this for every block in its list, and the gate and bell tests do it through pos.m_121945_(Direction.EAST) or bell.m_121945_(Direction.EAST). The file header says so too: each block has its power source one block east. So the suite checks the timing closely for one side only. A block that read its signal from a single direction, or that looked at the east neighbour by mistake, would pass everything.

That is a real gap. Crossing hardware is usually wired from below or from the track side, and which side that is depends on the block's facing. The placement test shows the facing changes with yaw: yaw 0 gives SOUTH for the eight-way blocks and NORTH for the horizontal ones. A light or gate that answers power from only some sides would be a bug players notice at once. The tests should show that the side does not matter.

I want the side to be something a test can choose, not a second hard-coded direction. I'll add one shared array of sides: EAST, WEST, NORTH, SOUTH and DOWN. EAST comes first so the current behaviour is the first case. WEST, NORTH and SOUTH cover the other horizontal neighbours, and DOWN covers a source under a post, which is the most common wiring. I leave UP out. Several of these blocks are tall posts or mounted parts, and the space above them probably belongs to the structure the player is building. A redstone block sitting on top of a lamp is not how anyone wires a crossing.

Positions are the first thing to check. at(i) is new BlockPos(i * 4, 64, 0), so the east neighbour of at(i) is at x = 4i + 1 and the west neighbour of at(i + 1) is at x = 4i + 3. They never meet, and neither is a block position. NORTH and SOUTH only change z to -1 or 1, and DOWN puts the source at y 63. Every source stays beside its own block, and no source powers the next block in the row. This matters because the new tests place several blocks at once, one per side, and a source shared across neighbours would hide a broken side.

For the lights, the natural place is assertFlashes. It already holds the whole flash check: OFF at 14 ticks, FLASH1 at 15 and at 29, FLASH2 at 30, the client state equal to the server state, emission 10 or 0 when lit is true, and OFF on both sides one tick after the power goes. I'll give it a third parameter, the side. The power-on and power-off calls will use at(i).m_121945_(side) instead of the fixed EAST. assertFlashes is private, so the only callers are the two existing tests. Both will pass Direction.EAST and keep exactly the checks they run today. I'll fix the Javadoc so it no longer says the block simply sits beside its redstone block, but says which side.

Writing separate per-side copies of the flash loop would repeat the four-step timing table and the client comparison for every side. When the timing changes, those copies would drift apart. One helper with a side parameter keeps a single definition of what "flashes correctly" means.

The new light test loops over the sides and calls assertFlashes twice for each one. The first call takes the lit blocks, the standalone double light and the danger, another train coming sign, so the emission check runs for every side too. The second takes a spread of the unlit ones: the cantilever single light, the pedestrian lights, the double train-coming sign and the bracket-mounted light. Every side is held to the same tick-by-tick sequence. For DOWN, for example, at 15 ticks the state must read FLASH1 on the server and the client alike, with emission 10 for the lit pair.

The crossing gate needs its own test, because its block entity timing differs from the lamps. I'll place one gate per side at at(s) and power at(s).m_121945_(SIDES[s]), then check every gate against the numbers crossingGateLowersAndRises already settles. After 20 ticks each arm must still read 0, since the default delay does not care which side the power came from. After one more tick each must read -0.7. I'll then take every source away and tick once. The single-side test shows rising starts with no wait, at 0.7 a tick, so an arm at -0.7 must be back at 0. I compare that last value with a 1e-4 tolerance, though -0.7f plus 0.7f comes to exactly zero even if the entity does not clamp it. The failure messages name the side so a broken direction shows up straight away.

The pedestrian gate gets the same treatment with its own numbers from pedestrianGateClosesAndReopens. It waits 40 ticks at 0, then one tick gives -0.8. With the source gone, one tick at the same 0.8 a tick brings it back to 0. This also covers the neighbour-update path the existing test describes: the gate reopens because a neighbour changed, and here that neighbour is on a different side for each gate.

For the bells I'll reuse assertRings. It already filters the played sounds by position, so one world can hold a Safetran bell and a WCH bell for each side without their rings mixing. The Safetran bells go at even indices and the WCH bells at odd ones, ten positions in all. I tick once with no power so the fresh placements settle. Then I power every bell from its side, record the game time as start and run 56 ticks. As in bellsRingWhilePowered, each Safetran bell must then show 7 rings at start + 8, start + 16 and so on. Each WCH bell must show 8 rings at start + 7, start + 14 and so on, for every side.

Take the bracket-mounted light powered from DOWN as an example. Today nothing checks it: the only powering puts a redstone block at x + 1, so a block that read just that side would pass. With the new test, the redstone block sits at y 63 under at(i). At 14 ticks it must still be OFF and at 15 it must be FLASH1, or the test fails at that step. Another example is a crossing gate at at(1) with a source to the WEST, at x 3. Today no test puts a source there. With the new test, that gate must hold 0 for 20 ticks and reach -0.7 on the 21st.

The existing tests keep their behaviour. The two callers of assertFlashes pass EAST explicitly, and the gate and bell tests that already exist are untouched. No check is dropped or loosened, and the new tests only add cases. The file header will say that the source is east unless a test picks another side from the array, so it stays true.

One thing to watch is that assertFlashes calls Host.world() on every call, and the new light test calls it ten times. crossingLightsFlashOnRedstone already calls it twice, placing at the same at(i) positions each time, so repeated calls are already how this suite works. Each call also clears its own sources at the end, so a source left on the west side cannot leak into the next pass on the north side. Finally, the constant sits right after YAWS, next to the other table of cases that every relevant test loops over.

@@ -2,7 +2,8 @@
  * Places the mod's blocks on an integrated server and checks their placement facing, their
  * rotation and mirroring in structures, redstone-driven flashing, gate motion and bell timing,
  * tick by tick. Blocks go at at(i), 4 blocks apart along x, each with its power source one block
- * east. Host.ticks advances the world a set number of ticks before each check. Many checks compare
+ * east, or on another side from SIDES in the tests that check every side a source may sit on.
+ * Host.ticks advances the world a set number of ticks before each check. Many checks compare
  * the server level with the client level to show that changes reach the client, and assertFlashes
  * and assertRings hold the timing checks shared by the light and bell tests.
  */
@@ -47,6 +48,12 @@
      */
     private static final float[] YAWS = {0, 40, 180, -90, 350};
 
+    /**
+     * Sides a redstone source is tried on: the four horizontal neighbours and the block below. The
+     * 4-block spacing of at(i) keeps every such neighbour clear of the next position and its source.
+     */
+    private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.DOWN};
+
     private static BlockPos at(int i) {
         // 4 blocks apart along x at height 64, so each placement gets its own spot.
         return new BlockPos(i * 4, 64, 0);
@@ -139,13 +146,16 @@
         assertEquals(9, gate.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CrossingGateBlock.LENGTH));
     }
 
-    /** Places each block beside its own redstone block and checks it flashes every 15 ticks, then goes off. */
-    private static void assertFlashes(List<Block> blocks, boolean lit) {
+    /**
+     * Places each block with its own redstone block on the given side and checks it flashes every
+     * 15 ticks, then goes off.
+     */
+    private static void assertFlashes(List<Block> blocks, boolean lit, Direction side) {
         IntegratedServer w = Host.world();
         Level client = Minecraft.m_91087_().f_91073_;
         for (int i = 0; i < blocks.size(); i++) {
             Host.place(w, blocks.get(i), at(i), 0);
-            Host.power(w, at(i).m_121945_(Direction.EAST), true);
+            Host.power(w, at(i).m_121945_(side), true);
         }
         // Running totals of 14, 15, 29 and 30 ticks straddle the 15-tick changes: OFF just before
         // the first, FLASH1 at 15 and still at 29, FLASH2 at 30.
@@ -166,7 +176,7 @@
             }
         }
         for (int i = 0; i < blocks.size(); i++) {
-            Host.power(w, at(i).m_121945_(Direction.EAST), false);
+            Host.power(w, at(i).m_121945_(side), false);
         }
         // One tick after the power is removed, every block reads OFF on both sides with emission
         // 0, whatever lit is.
@@ -184,18 +194,31 @@
     void crossingLightsFlashOnRedstone() {
         // Only the two standalone lights pass lit as true; the others are checked for flash timing
         // alone.
-        assertFlashes(List.of(ModBlocks.STANDALONE_CROSSING_LIGHT_DOUBLE.get(), ModBlocks.STANDALONE_CROSSING_LIGHT_SINGLE.get()), true);
+        assertFlashes(List.of(ModBlocks.STANDALONE_CROSSING_LIGHT_DOUBLE.get(), ModBlocks.STANDALONE_CROSSING_LIGHT_SINGLE.get()), true,
+                Direction.EAST);
         assertFlashes(List.of(ModBlocks.CANTILEVER_CROSSING_LIGHT_SINGLE.get(), ModBlocks.CANTILEVER_CROSSING_LIGHT_DOUBLE.get(),
                 ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_SINGLE.get(), ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_DOUBLE.get(),
                 ModBlocks.PEDESTRIAN_LIGHTS.get(), ModBlocks.TRAIN_COMING_SIGN_DOUBLE.get(),
-                ModBlocks.TRAIN_COMING_SIGN_SINGLE.get(), ModBlocks.BRACKET_MOUNTED_LIGHT.get()), false);
+                ModBlocks.TRAIN_COMING_SIGN_SINGLE.get(), ModBlocks.BRACKET_MOUNTED_LIGHT.get()), false, Direction.EAST);
     }
 
     // Both danger, another train coming signs flash like the lights and light up.
     @Test
     void dangerSignsFlashOnRedstone() {
         assertFlashes(List.of(ModBlocks.DANGER_ANOTHER_TRAIN_COMING_SIGN.get(),
-                ModBlocks.CANTILEVER_DANGER_ANOTHER_TRAIN_COMING_SIGN.get()), true);
+                ModBlocks.CANTILEVER_DANGER_ANOTHER_TRAIN_COMING_SIGN.get()), true, Direction.EAST);
+    }
+
+    // Lights and signs keep the same flash timing, client sync and light level whichever side in
+    // SIDES their source sits on.
+    @Test
+    void lightsFlashWhenPoweredFromAnySide() {
+        for (Direction side : SIDES) {
+            assertFlashes(List.of(ModBlocks.STANDALONE_CROSSING_LIGHT_DOUBLE.get(),
+                    ModBlocks.DANGER_ANOTHER_TRAIN_COMING_SIGN.get()), true, side);
+            assertFlashes(List.of(ModBlocks.CANTILEVER_CROSSING_LIGHT_SINGLE.get(), ModBlocks.PEDESTRIAN_LIGHTS.get(),
+                    ModBlocks.TRAIN_COMING_SIGN_DOUBLE.get(), ModBlocks.BRACKET_MOUNTED_LIGHT.get()), false, side);
+        }
     }
 
     // The gate arm waits its delay, lowers 0.7 a tick to -90 (client too), rises back; delay 0 lowers at once.
@@ -258,6 +281,36 @@
         assertEquals(-3.5f, gate.getGateRotation(), 1e-3);
         Host.ticks(w, 1);
         assertEquals(-4.2f, gate.getGateRotation(), 1e-3);
+    }
+
+    // The gate arm answers a source on any side in SIDES: the same delay and first step, and it
+    // rises again once that source is gone.
+    @Test
+    void crossingGateAnswersPowerFromAnySide() {
+        IntegratedServer w = Host.world();
+        CrossingGateBlockEntity[] gates = new CrossingGateBlockEntity[SIDES.length];
+        for (int s = 0; s < SIDES.length; s++) {
+            BlockPos pos = Host.place(w, ModBlocks.CROSSING_GATE.get(), at(s), 0);
+            gates[s] = (CrossingGateBlockEntity) w.level.m_7702_(pos);
+            Host.power(w, at(s).m_121945_(SIDES[s]), true);
+        }
+        // Each arm waits the 20-tick default delay whichever side its source is on, then steps 0.7.
+        Host.ticks(w, 20);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertEquals(0f, gates[s].getGateRotation(), "gate powered from " + SIDES[s]);
+        }
+        Host.ticks(w, 1);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertEquals(-0.7f, gates[s].getGateRotation(), 1e-4, "gate powered from " + SIDES[s]);
+        }
+        for (int s = 0; s < SIDES.length; s++) {
+            Host.power(w, at(s).m_121945_(SIDES[s]), false);
+        }
+        // With the source gone, one tick raises each arm by 0.7, back to 0.
+        Host.ticks(w, 1);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertEquals(0f, gates[s].getGateRotation(), 1e-4, "gate unpowered from " + SIDES[s]);
+        }
     }
 
     // The pedestrian gate waits 2 s, swings to -90 (+90 flipped) and reopens through the neighbour update.
@@ -300,6 +353,35 @@
         assertTrue(other.isGateClosed());
     }
 
+    // The pedestrian gate keeps its 2-second delay and 0.8 a tick swing whichever side in SIDES its
+    // source sits on, and reopens when that source goes.
+    @Test
+    void pedestrianGateAnswersPowerFromAnySide() {
+        IntegratedServer w = Host.world();
+        PedestrianGateBlockEntitity[] gates = new PedestrianGateBlockEntitity[SIDES.length];
+        for (int s = 0; s < SIDES.length; s++) {
+            BlockPos pos = Host.place(w, ModBlocks.PEDESTRIAN_GATE.get(), at(s), 0);
+            gates[s] = (PedestrianGateBlockEntitity) w.level.m_7702_(pos);
+            Host.power(w, at(s).m_121945_(SIDES[s]), true);
+        }
+        Host.ticks(w, 40);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertEquals(0f, gates[s].getGateAngle(1f), "pedestrian gate powered from " + SIDES[s]);
+        }
+        Host.ticks(w, 1);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertEquals(-0.8f, gates[s].getGateAngle(1f), 1e-4, "pedestrian gate powered from " + SIDES[s]);
+        }
+        for (int s = 0; s < SIDES.length; s++) {
+            Host.power(w, at(s).m_121945_(SIDES[s]), false);
+        }
+        // One unpowered tick swings each gate back by 0.8, to 0.
+        Host.ticks(w, 1);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertEquals(0f, gates[s].getGateAngle(1f), 1e-4, "pedestrian gate unpowered from " + SIDES[s]);
+        }
+    }
+
     // Powered bells ring every 8 (Safetran) and 7 (WCH) ticks; unpowered, or after the power drops, they wait anew.
     @Test
     void bellsRingWhilePowered() {
@@ -328,6 +410,32 @@
         int played = w.level.getPlayedSounds().size();
         Host.ticks(w, 20);
         assertEquals(played, w.level.getPlayedSounds().size());
+    }
+
+    // Each bell keeps its ring period, 8 ticks for Safetran and 7 for WCH, whichever side in SIDES
+    // its source sits on.
+    @Test
+    void bellsRingWhenPoweredFromAnySide() {
+        IntegratedServer w = Host.world();
+        BlockPos[] safetran = new BlockPos[SIDES.length];
+        BlockPos[] wch = new BlockPos[SIDES.length];
+        for (int s = 0; s < SIDES.length; s++) {
+            safetran[s] = Host.place(w, ModBlocks.SAFETRAN_BELL.get(), at(2 * s), 0);
+            wch[s] = Host.place(w, ModBlocks.WCH_EBELL.get(), at(2 * s + 1), 0);
+        }
+        // Let the placements settle for one unpowered tick before any source goes down.
+        Host.ticks(w, 1);
+        for (int s = 0; s < SIDES.length; s++) {
+            Host.power(w, safetran[s].m_121945_(SIDES[s]), true);
+            Host.power(w, wch[s].m_121945_(SIDES[s]), true);
+        }
+        long start = w.level.getGameTime();
+        // As in bellsRingWhilePowered, 56 ticks fit 7 Safetran rings and 8 WCH rings per side.
+        Host.ticks(w, 56);
+        for (int s = 0; s < SIDES.length; s++) {
+            assertRings(w, safetran[s], "trafficcontrol:bell_safetran", start, 8, 7);
+            assertRings(w, wch[s], "trafficcontrol:bell_wch", start, 7, 8);
+        }
     }
 
     /**
